When a permission flow misbehaves on a device, the debug log says too little to explain it. The exact-alarm and notification checks report a missing permission silently. The location check writes the same message whether the fine or the coarse permission is absent. A location request leaves no trace of whether it showed the rationale dialog, asked the system directly or sent the user to settings, nor of the counter behind that choice. Make the debug log answer these questions. What the checks return and what the user sees must stay as they are.

The location check is the clearest weak point. It reads ACCESS_FINE_LOCATION first and returns true at once if that permission is not granted. Only when fine is granted does it read ACCESS_COARSE_LOCATION. Both failing branches write the identical text "isMissingPermission: true". The log therefore says that something about location is missing, but never which permission, although the code knows at that moment which branch it is in.

This matters because of the approximate location choice that exists from Android 12. A user can grant coarse and refuse fine, and this check then returns true just as it does after a full refusal. A developer reading the log probably wants to tell these two situations apart before anything else, since one user has partly agreed and the other has not. Today both produce the same single line.

Changing only the text in each branch would not be enough. With the early return, coarse is never read when fine is denied, so a message there could say "fine missing" but nothing about coarse. I therefore read both permissions first, keep each result in its own value, and combine the two with a logical or. The result is unchanged, because a denial of either one still yields true. The cost is one additional checkSelfPermission call when fine is denied, which is cheap and has no side effects.

Take a device where fine is denied and coarse is granted. The present code logs "isMissingPermission: true" and returns true. The new code logs "isMissingPermission: true, fine missing: true, coarse missing: false" and also returns true. With both denied, the present code gives exactly the same output as before, while the new line ends in "coarse missing: true". I keep the old text as the start of the message, so a log filter that searches for it still matches.

The exact-alarm and notification checks are simpler. Each returns its boolean expression directly and writes nothing. I put the expression in a local value, log when it is true, and return it. The SDK comparison must stay on the left of the && in the exact-alarm check, because canScheduleExactAlarms exists only from Android 12. The comments above the two expressions already say that older versions report not missing, and they stay correct.

I log only when a permission is missing, and not on every check. The location check already works that way, as it is silent when both permissions are granted. These checks may well run each time a screen opens, and a line for every granted permission would bury the useful ones. MainActivity, for instance, builds an instance just to call isNotificationPermissionMissing, and a granted permission there should stay quiet.

The location request is where most of the diagnostic value lies, because it has three possible outcomes. It shows a rationale dialog if any of three shouldShowRequestPermissionRationale checks is true. Otherwise it asks the system directly while rationaleRequestCount is below 2, and it shows the settings dialog after that. None of these paths writes a log line at the point where it is chosen, so the path has to be guessed from what the user remembers seeing.

The three rationale checks are currently joined in one expression with the infix or, so the individual answers are lost as soon as they are combined. I give each its own value and log all three together with the combined result. The infix or does not short-circuit, so all three checks already run on every call. Three separate values keep that, and joining them afterwards with || changes nothing. The background check stays behind its Android 10 comparison, so on older versions it is logged as false.

For the paths themselves I want one message format, so that a search for one phrase returns the whole story of a request. A small private function that takes the step name and appends the counter does this. The alternative is to write the Log.d call out at each of the five points, which repeats the format and invites the copies to drift apart. The function only logs. I deliberately do not move the counter increment or the permission request into it, because that would mix a restructuring of the flow into a diagnostic change.

The moment at which the counter is read has to be the same everywhere, or the numbers would mislead. I log before the counter is raised, so the value shown is the one the decision was based on. On a new instance with no rationale due, the first call logs "location request: requesting directly, rationaleRequestCount: 0" and the second logs the same with 1. If there is still no rationale on the third call, it logs "location request: showing settings dialog, rationaleRequestCount: 2". The present code writes nothing about the chosen path in any of these three cases.

Both dialogs get two steps, one when the dialog is about to be shown and one when its button is pressed. They are separate events, and the gap between them is informative. If the log has "showing rationale dialog" but no "rationale dialog confirmed", then the system request in onConfirm never ran, because the user probably dismissed the dialog or left the screen. A single line at the start could not reveal that. The settings dialog is the same, and its confirmation line is written before the settings intent is built, so it appears even if opening that page fails.

The counter value also helps with a property that is easy to overlook: the counter is an instance field and starts at 0 in each new object. If a screen creates a new instance for every request, the log will show 0 each time and the settings dialog will never be reached. I leave that behaviour alone, because it is a matter for the callers, but the repeated 0 will make it noticeable.

Everything goes through Log.d with the existing LOG_TAG, so no new import or dependency is needed. A missing permission is a normal state and no error, so a warning level would overstate it. The messages contain only booleans, fixed step names and the counter, and no location data or other user data. The comment on the location check has to change, because it describes the early return that no longer happens. The comment on the rationale checks needs to mention why the three values are kept apart.

A test should pin the return values first. The location check must give true for fine only denied, coarse only denied and both denied, and false when both are granted. After that it can check the log: the fine and coarse flags in each missing case, and no line when everything is granted. For the request, three calls on one instance without a rationale should log the counter as 0, 1 and 2, with the settings step on the third. A rationale case should name the check that returned true.

@@ -37,7 +37,13 @@
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The SDK check comes first, so canScheduleExactAlarms, which exists only from Android 12,
         // is never called on older versions, and those always report not missing.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()
+        val exactAlarmMissingPermission =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()
+
+        if (exactAlarmMissingPermission) {
+            Log.d(LOG_TAG, "exactAlarmMissingPermission: $exactAlarmMissingPermission")
+        }
+        return exactAlarmMissingPermission
     }
 
     fun isCameraPermissionMissing(): Boolean {
@@ -55,36 +61,35 @@
     fun isNotificationPermissionMissing(): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so earlier
         // versions always report false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        val notificationMissingPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+        if (notificationMissingPermission) {
+            Log.d(LOG_TAG, "notificationMissingPermission: $notificationMissingPermission")
+        }
+        return notificationMissingPermission
     }
 
     fun isLocationPermissionMissing(): Boolean {
-        val accessFineLocationPermission = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
-        // Fine location is checked first and returns early; coarse is checked only when fine is
-        // granted, so a denial of either yields true.
-        if (accessFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            Log.d(LOG_TAG, "isMissingPermission: true")
-            return true
-        }
-
-
-        val accessCoarseLocationPermission = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
-        return if (accessCoarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            Log.d(LOG_TAG, "isMissingPermission: true")
-            true
-        } else {
-            false
-        }
-
+        val fineLocationMissing = ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.ACCESS_FINE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED
+
+        val coarseLocationMissing = ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED
+
+        // Both are read before deciding, so the log can tell an approximate-only grant (fine
+        // missing, coarse granted) from a full denial. A denial of either yields true.
+        val locationMissing = fineLocationMissing || coarseLocationMissing
+        if (locationMissing) {
+            Log.d(
+                LOG_TAG,
+                "isMissingPermission: true, fine missing: $fineLocationMissing, " +
+                        "coarse missing: $coarseLocationMissing"
+            )
+        }
+        return locationMissing
     }
 
     fun showExactAlarmDialog() {
@@ -122,28 +127,42 @@
         )
     }
 
+    /**
+     * Logs one step of a location request. Call it before rationaleRequestCount is raised, so the
+     * logged value is the one the step was chosen with.
+     */
+    private fun logLocationStep(step: String) {
+        Log.d(LOG_TAG, "location request: $step, rationaleRequestCount: $rationaleRequestCount")
+    }
+
     fun requestLocationPermission() {
         val requiredPermissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
         // If any one of the three checks is true, the rationale dialog is shown first; the
-        // background location check is made only from Android 10 (Q).
-        val shouldProvideRationale =
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) or
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) or
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                            ))
+        // background location check is made only from Android 10 (Q). Each result has its own
+        // value so the log can name the check that asked for the rationale.
+        val fineRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val coarseRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        val backgroundRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                )
+        val shouldProvideRationale = fineRationale || coarseRationale || backgroundRationale
+
+        Log.d(
+            LOG_TAG,
+            "shouldProvideRationale: $shouldProvideRationale, fine: $fineRationale, " +
+                    "coarse: $coarseRationale, background: $backgroundRationale"
+        )
 
         if (shouldProvideRationale) {
+            logLocationStep("showing rationale dialog")
             val layoutInflater = activity.layoutInflater
             ConfirmDialog(activity, layoutInflater)
                 .setup(
@@ -152,6 +171,7 @@
                     imageRes = 2132017183,
                     buttonTextRes = R.string.continue_button,
                     onConfirm = {
+                        logLocationStep("rationale dialog confirmed")
                         rationaleRequestCount += 1
                         ActivityCompat.requestPermissions(
                             activity, requiredPermissions, REQUEST_CODE
@@ -162,6 +182,7 @@
         } else {
             // Still request the permission if rationale is not needed
             if (rationaleRequestCount < 2) {
+                logLocationStep("requesting directly")
                 // For example, a counter of 0 or 1 requests directly and becomes 1 or 2; at 2 the
                 // settings dialog below is shown instead.
                 rationaleRequestCount += 1
@@ -170,6 +191,7 @@
                 )
             } else {
                 val layoutInflater = activity.layoutInflater
+                logLocationStep("showing settings dialog")
                 SimpleAlertDialog(activity, layoutInflater)
                     .setContent(
                         R.string.permission_required_title,
@@ -178,6 +200,7 @@
 
 
                     ) {
+                        logLocationStep("settings dialog confirmed")
                         // Opens this app's details page in system settings so the user can grant
                         // location by hand; the permission request right after it also runs.
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
